The apply button's label does not always follow the loan status. When the status is "unauthorized", or any value the click handler ignores, the label refresh leaves whatever text an earlier refresh set. A user whose status goes from "temp_apply" back to "unauthorized" still sees "Lanjutkan pengajukan", even though a tap starts personal info from scratch. Every refresh should produce the label that belongs to the current status. For "unauthorized" and for unhandled statuses, that means the button's own layout text. This should hold after the page's views are recreated too.

The page has one button, and two pieces of code decide what it means. The click handler set up in lazyLoad reads AppSettings.getLoanStatus() at tap time and routes from it. updateBorrowButton writes the days label and the button text from the same status. It runs from onResume while the page is visible and from setUserVisibleHint when the page becomes visible, so it can run several times while the page is showing.

The label switch in updateBorrowButton only writes text for two statuses. "no_apply" gets "Ajukan sekarang" and "temp_apply" gets "Lanjutkan pengajukan". The "unauthorized" case does nothing but break, and there is no default branch. The comment above the switch says so openly: any other status keeps the text from the previous run or from the layout. The "unauthorized" case is commented as keeping the label from the layout. That is only true if nothing has written the label since the view was inflated.

The trouble is that the status can move in the other direction. Take a first refresh with status "temp_apply". The label becomes "Lanjutkan pengajukan". Later the stored status reads "unauthorized" and the page resumes. The switch hits the empty case and the button still says "Lanjutkan pengajukan". A tap, though, goes through the "unauthorized" branch of the click handler and opens personal info with AppConfig.INDIVIDUAL_ENTRY_FLAG, which starts the flow rather than continuing one. The label and the action disagree.

The same staleness applies to any status the click handler does not list. Suppose the label was last set to "Ajukan sekarang" and the status then changes to some value that neither switch knows. The click handler ignores taps for such a status, but the button keeps inviting the user to apply now. The javadoc claims that each run rewrites the labels from the current settings. That holds for the days label but not for the button text, which depends on what earlier runs wrote.

The cause is that "keep the layout text" is expressed as "write nothing". That only works on the very first refresh of a freshly inflated view. To really show the layout text after another status has overwritten it, the fragment has to know what that text was and write it back.

I could hard-code the layout's default string next to the other two literals, as the file already does for "Ajukan sekarang" and "Lanjutkan pengajukan". But I do not know that text from this code. It lives in the layout and may come from a localised resource. Copying it here would let the two drift apart. I would rather read it from the TextView itself before anything in this class has changed it, and keep that CharSequence in a private field on the fragment.

The natural moment to read it is the first updateBorrowButton run that finds mButtonText bound. Only updateBorrowButton ever calls setText on mButtonText, so at the top of its first run on a given view the text is still what the layout inflated. I capture it there, right after the existing mButtonText null check and before the status is read. That check already guards against setUserVisibleHint arriving before binding, so the capture never runs against an unbound view. TextView.getText does not return null, so once captured the field is non-null for the rest of the run.

Views can be created again while the fragment instance survives, for example when the pager drops an offscreen page or a configuration change inflates fresh views. To keep the remembered text tied to the current view, I clear the field in initViews after super.initViews(view). That is probably where BaseFragment sets up each new view. The next refresh then captures the new view's layout text, which after a language change would be the new resource text rather than the old one. If initViews turns out to run before binding, nothing breaks, because clearing the field touches no view.

With that in place, the label switch writes something for every status. The "unauthorized" case sets the remembered layout text, which makes its existing comment true in all cases. I keep that comment in a slightly reworded form. A new default branch does the same for any status outside the three known ones. The comment above the switch changes from "keeps the text from the previous run" to saying that every status now sets the text. The javadoc on updateBorrowButton also has to change, to say the button text no longer depends on earlier runs.

Here is the first example under the new lines. The first refresh on a new view has status "temp_apply". It captures the layout text, then sets "Lanjutkan pengajukan". A later refresh with status "unauthorized" sets the captured layout text back, so the button again shows what it showed on first inflation, matching a tap that starts personal info. Now the second example. A refresh after "no_apply" with an unrecognised status previously left "Ajukan sekarang" on screen. Under the new lines it goes back to the layout text. Refreshes with "no_apply" and "temp_apply" give exactly the strings they give today.

Some things deliberately stay as they are. The click handler is untouched, since it already reads the status at tap time and routes correctly. The days label keeps its current form, with the number followed directly by the hari string. A null status still throws in the switch after the days label has been set, as the existing comment says. I read the status at the same point as before, so that comment stays accurate. Changing how a missing status behaves is a separate question from the stale label and I leave it alone. No stored setting, status string or public member changes. mApplyForLoan, mTvBorrowDays and mButtonText keep their names and bindings, so the view binding class is unaffected. MainTab2 still constructs the page with the no-argument constructor as before.

One edge case is worth a thought. The fragment could survive with an old captured text while the view is replaced without initViews running. I think that is unlikely given how the base class probably works. Even then, the captured text comes from the same layout resource, so at worst it would be the text for the previous language. The common paths all go through initViews.

A test should pin the new behaviour down. Put the fragment on a visible page with the status stored as "temp_apply" and refresh. Assert "Lanjutkan pengajukan". Then store "unauthorized", refresh, and assert that the text equals the layout's original text. Repeat with "no_apply" followed by an unknown status and expect the layout text again. Calling updateBorrowButton twice in a row for each status should leave the same text, and "no_apply" and "temp_apply" should keep their exact strings. A last case should recreate the view and check that "unauthorized" shows the freshly inflated text.

@@ -33,6 +33,12 @@
     @BindView(R.id.button_text)
     public TextView mButtonText;
 
+    /**
+     * Text of the button as inflated from the layout. It is read from the view before the first
+     * update rewrites it, and cleared whenever the views are set up again.
+     */
+    private CharSequence mDefaultButtonText;
+
 
 
     @Override
@@ -43,6 +49,8 @@
     @Override
     public void initViews(View view) {
         super.initViews(view);
+        // A new view starts from the layout text again, so read it afresh on the next update.
+        mDefaultButtonText = null;
     }
 
     @Override
@@ -96,12 +104,19 @@
 
     /**
      * Each run rewrites the labels from the current settings, so running it twice in a row gives
-     * the same result.
+     * the same result. The button text never depends on what an earlier run wrote: statuses
+     * without a text of their own get the label from the layout back.
      */
     public final void updateBorrowButton() {
         // setUserVisibleHint can arrive before the views are bound, so return early.
         if (mButtonText == null) {
             return;
+        }
+
+        // Only this method writes the button text, so the first run on a fresh view still sees
+        // the layout label. Keep it for the statuses that should show it.
+        if (mDefaultButtonText == null) {
+            mDefaultButtonText = mButtonText.getText();
         }
 
         // A null status throws in the switch below, after the days label has already been set.
@@ -110,11 +125,11 @@
         int days = AppSettings.getCashLoanDay();
         mTvBorrowDays.setText( days + ResHelper.getString(R.string.hari));
 
-        // Any status outside the three cases keeps the text from the previous run or from the
-        // layout.
+        // Every status sets the text, so a label left by an earlier status never stays on screen.
         switch (status) {
-            // Keeps the label from the layout.
+            // Shows the label from the layout, even after another status has replaced it.
             case "unauthorized":
+                mButtonText.setText(mDefaultButtonText);
                 break;
 
             case "no_apply":
@@ -123,6 +138,11 @@
 
             case "temp_apply":
                 mButtonText.setText("Lanjutkan pengajukan");
+                break;
+
+            // A status the click ignores falls back to the layout label as well.
+            default:
+                mButtonText.setText(mDefaultButtonText);
                 break;
         }
     }
